The follow-up step that closes the progress dialog or reports the outcome of a database version check repeats itself. Each of its four branches fetches the activity again under a new numbered name, two branches are identical, and both outcome branches build their alert by hand. A fix to one copy can easily miss the others. Rework it so that each piece of behaviour is written once. Users must see the same dialogs, texts and button labels as before, and existing callers must keep working unmodified.

The run method switches on kind, and every branch starts by casting holder.target to UpdateDatabaseActivity. The result goes into a different local each time: updateDatabaseActivity, then the same name with 2, 3 and 4 appended. Kinds 0 and 1 then do exactly the same thing: if progressDialog is showing, cancel it. Kind 2 and the default branch each build an AlertDialogRunnable, hand it to runOnUiThread, and write dbVersion into versionText. Nothing misbehaves, but the numbered names make it easy to use the wrong one when copying a line, and a change to the cancel rule has to be made twice.

Since no branch avoids the cast, I can do it once, ahead of the switch, without changing when it fails. A target of the wrong type throws ClassCastException today for any kind, before anything else in the branch happens, and it still will. A null target passes the cast and then fails at the first field access or method call on it in either form. The cast has to stay in run and not move to the constructor: the target is read from the holder on each run, and reading it earlier could pick up a different object or fail at a different moment.

Kinds 0 and 1 can share one branch through stacked case labels. I do not want to retire either number, because MultiTypeHandler constructs this runnable with 0, 1, 2 and 3, and those calls must mean what they mean now. The isShowing check and the cancel go into a small private method. It keeps cancel and does not switch to dismiss, since cancel also triggers a cancel listener if one is set, and the activity may probably rely on that.

For the alert I want one helper that takes the activity, a title and a message, and passes false as the last argument, as both present calls do. The handler already posts this runnable through runOnUiThread, so the inner runOnUiThread probably runs the alert at once in practice. It is tempting to drop that inner call, but the class has a public constructor and could be run some other way, so I keep it inside the helper.

I considered one larger helper that also relabels the button and refreshes versionText. The two outcomes differ there: kind 2 sets updateButton to "Update Database", while the default branch leaves the label alone. A combined helper would need a flag or a nullable label, or it would have to move the relabelling to another point in the sequence. Leaving those short calls in the branches keeps the order of alert, button, version text exactly as it is, and the difference between the outcomes stays in plain sight.

Take kind 2 with a dbVersion of 7. The present lines show an alert titled "DB update available" with the message "New version db is available: version: 7", set the button to "Update Database" and set versionText to "7". The reworked lines give the same four results in the same order. With kind 1 and a showing dialog, the present lines cancel it once and return; the shared branch does the same, and with a dialog that is not showing neither form touches it. Kind 3, or any other number such as 9, lands in the default branch, shows "No updates available" as both title and message and refreshes versionText only.

A test should pin exactly that: kinds 0 and 1 each cancel a showing dialog and leave a hidden one alone, kind 2 yields the texts above, and an unlisted kind still reports no updates without altering the button label. It should also check that the target is taken when run is called, by setting it on the holder after construction. That last case guards against someone later moving the cast into the constructor as a further tidy-up.

@@ -17,43 +17,42 @@
         this.holder = holder;
     }
 
+    // cancel also triggers the dialog's cancel listener if one is set.
+    private static void cancelProgress(UpdateDatabaseActivity activity) {
+        if(activity.progressDialog.isShowing()) {
+            activity.progressDialog.cancel();
+        }
+    }
+
+    // The alert goes through runOnUiThread, which runs it at once on the UI thread and queues it
+    // otherwise.
+    private static void showAlert(UpdateDatabaseActivity activity, String title, String message) {
+        activity.runOnUiThread(new app.dialog.AlertDialogRunnable(activity, title, message, false));
+    }
+
     @Override
     public final void run() {
+        // target is cast on each run, whatever the kind, so it must be an UpdateDatabaseActivity.
+        UpdateDatabaseActivity activity = (UpdateDatabaseActivity)holder.target;
         switch (kind) {
             case 0:
-                // target is cast on each run, so it must be an UpdateDatabaseActivity. cancel also
-                // triggers the dialog's cancel listener if one is set.
-                UpdateDatabaseActivity updateDatabaseActivity = (UpdateDatabaseActivity)holder.target;
-                if(updateDatabaseActivity.progressDialog.isShowing()) {
-                    updateDatabaseActivity.progressDialog.cancel();
-                    return;
-                }
-                return;
             case 1:
-                UpdateDatabaseActivity updateDatabaseActivity2 = (UpdateDatabaseActivity)holder.target;
-                if(updateDatabaseActivity2.progressDialog.isShowing()) {
-                    updateDatabaseActivity2.progressDialog.cancel();
-                    return;
-                }
+                cancelProgress(activity);
                 return;
             case 2:
-                UpdateDatabaseActivity updateDatabaseActivity3 = (UpdateDatabaseActivity)holder.target;
                 // With a dbVersion of 7, the message reads "New version db is available: version:
                 // 7" and versionText shows "7".
-                String latestDbVersion = "New version db is available: version: "+updateDatabaseActivity3.dbVersion;
-                // The alert goes through runOnUiThread, which runs it at once on the UI thread and
-                // queues it otherwise. The button is then relabeled "Update Database".
-                updateDatabaseActivity3.runOnUiThread(new app.dialog.AlertDialogRunnable(updateDatabaseActivity3,"DB update available", latestDbVersion, false));
-                updateDatabaseActivity3.updateButton.setText("Update Database");
-                updateDatabaseActivity3.versionText.setText(""+updateDatabaseActivity3.dbVersion);
+                String latestDbVersion = "New version db is available: version: "+activity.dbVersion;
+                showAlert(activity, "DB update available", latestDbVersion);
+                activity.updateButton.setText("Update Database");
+                activity.versionText.setText(""+activity.dbVersion);
                 return;
 
             default:
-                UpdateDatabaseActivity updateDatabaseActivity4 = (UpdateDatabaseActivity)holder.target;
                 // Here versionText is refreshed with dbVersion, but the button label is left as it
                 // was.
-                updateDatabaseActivity4.runOnUiThread(new app.dialog.AlertDialogRunnable(updateDatabaseActivity4,"No updates available", "No updates available", false));
-                updateDatabaseActivity4.versionText.setText(""+updateDatabaseActivity4.dbVersion);
+                showAlert(activity, "No updates available", "No updates available");
+                activity.versionText.setText(""+activity.dbVersion);
         }
     }
 }
